The offer card has a rating bar, but the offer's rating never reaches it. The rating appears only as text, as an unrounded number, and a card with no offer or no rating shows "0.0", which reads like a terrible score.

The stars should show the offer's rating, with the text beside them rounded to the same one decimal. When there is no positive rating to show at that precision, text and stars should both disappear without the card changing size. The stars are display only, so tapping them must not alter them. Layouts without a rating bar must keep working.

The constructor casts slot 5 of the mapped views to a RatingBar, stores it in the local mboundView5 and does nothing more with it. Once the constructor returns, this binding has no handle on the bar. executeBindings then reads the offer's rating but sends it only to titleView as text. The stars therefore show whatever the layout gives them, whichever offer the card carries. That is the main gap, and its cause is simply that the view is found and then dropped.

The text has two weaknesses of its own. It is built by joining an empty string with the double, so the number appears at full precision. A rating of 4.6667 is printed as "4.6667", too much detail for a small card. The local d also starts at 0.0 and stays there when the item or its offer is null, so an empty card prints "0.0". A user cannot tell that apart from an offer that people really rated at the bottom.

I treat these as one job, because stars and text describe the same value and should never disagree. If I only filled the bar, the empty card would show five hollow stars beside "0.0", which makes the misleading impression stronger. So a single rounded number decides three things: what the text says, how far the stars fill, and whether either of them is visible.

For the bar itself I keep the view in a private final field, ratingBar, in place of the local. The other slots are unaffected. The field can be null, because mapping leaves a slot empty when the layout has no such view. Today that does no harm, since casting null is fine and nobody touches the result. Every use of the field therefore needs a null check, or a layout that inflates now would start to crash in the constructor.

The bar also needs two settings before the first bind. A RatingBar accepts touches unless it is an indicator, so a user could drag the stars to a value the offer does not have, and the bar would swallow a tap meant for the card. Calling setIsIndicator(true) stops both. The step matters as well: with a coarse step such as half a star, 4.7 could not be represented. I set it to a tenth, derived from the same constant that drives the rounding, so the two cannot drift apart.

I do this in the constructor and not in the layout, because the binding is what relies on those settings. The constructor runs once per view, while the rating can change from one rebind to the next, so fixed configuration belongs there and only the value belongs in the bind step. It also happens before invalidateAll requests the first rebind, so the bar is ready when a rating arrives.

Rounding works in whole tenths: multiply by ten, apply Math.round, divide by ten again. With 4.6667 the product is 46.667, which rounds to 47 and gives 4.7. At present that offer shows "4.6667" and leaves the bar alone; afterwards the text is "4.7" and the bar receives 4.7. An offer rated 4.5 keeps its text "4.5", and its stars fill to four and a half. String.valueOf on a double keeps the dot as separator, so I do not bring a locale change into this.

The visibility decision uses the rounded number, not the raw one. A rating of 0.04 is above zero but would be displayed as 0.0, exactly the text I want to avoid, so it counts as unrated. A negative rating fails the greater-than-zero test as well. NaN needs no branch of its own, because Math.round turns it into 0. A value larger than the number of stars is capped by the bar's own progress range, while the text still tells the number it was given; I see no reason to invent a cap for the text here.

With no offer, the present code writes "0.0" into titleView. Afterwards the rating stays 0.0, the rounded value is not above zero, the text becomes null, the stars are reset to 0, and both views go invisible. I clear the values as well as hiding the views, so nothing stale is left underneath. Passing null to the text adapter is nothing new, since the app name already goes through it as null when there is no offer.

I choose INVISIBLE over GONE. GONE would take the two views out of the layout pass, and a rated card and an unrated one could end up with different heights or shifted neighbours. INVISIBLE keeps their space. The opposite direction matters too: a card may be bound to an unrated offer first and to a rated one later, so visibility has to be set on every pass that handles the item, never only when hiding. One consequence is that the binding now owns the visibility of both views, which should be checked against any layout that hides one deliberately.

executeBindings is awkward to extend as it stands. It tests the same mask, j2 & 9, twice, once to collect values and once to push them, and carries an else branch only to null out locals that go unused. I would rather move the offer handling into bindOffer and the rating rules into bindRating. The method then tests the mask once and hands over the offer. The icon call keeps its arguments, and the order of icon, rating text and app name stays as it is.

The dirty bits keep their meaning. Bit 8 is still a full rebind, bit 1 a changed item, and a change to only the listener or the index still touches no view. The stars follow the same mask as the text, so they need no bit of their own. The step that attaches the card's click listener on bit 8 is outside this work and keeps its condition. The comment about "0.0" stops being true and goes, and the overview at the top should say that the rating appears twice and can be hidden.

Callers need no adjustment. The mapper builds this binding from a single view, and a Kotlin test inflates it through DataBindingUtil; both keep the same construction path. What they can notice is on screen: an empty card has no rating text any more, the stars are filled, and they no longer react to touch. Any check elsewhere that expects "0.0" on an empty card would need updating, though I think that is unlikely.

A test should bind an offer rated 4.6667, run the pending bindings and expect the text "4.7", a bar rating of about 4.7 within a small tolerance, and both views visible. Rebinding the same card to a null item should make both invisible with empty text, and going back to a rated offer should bring them back, which guards the reuse case. I would add 0.04 as the boundary for hiding, a check that the bar is an indicator, and an inflation without a rating bar that still binds its text.

@@ -2,7 +2,8 @@
  * Binds an offer card. setVariable stores values in fields inherited from HeaderBinding, sets a
  * dirty bit and requests a rebind. executeBindings later takes and clears those bits, pushes the
  * offer's icon, rating and app name into the views, and attaches the card's click listener on full
- * rebinds. Dirty-flag access is synchronized, so setters and the rebind do not lose bits. Clicks
+ * rebinds. The rating appears as text and as filled stars, and both are hidden while there is no
+ * rating to show. Dirty-flag access is synchronized, so setters and the rebind do not lose bits. Clicks
  * come back through onClick, which forwards the offer and index to the listener.
  */
 package app.ui.binding;
@@ -44,6 +45,16 @@
         viewIdMap.put(MenuIds.rating_bar, 5);
         viewIdMap.put(MenuIds.arrow, 6);
     }
+
+    /**
+     * Ratings are shown in tenths of a star, both in the text and on the rating bar.
+     */
+    private static final int RATING_STEPS_PER_STAR = 10;
+
+    /**
+     * Stars filled from the offer's rating, or null when the layout has no rating bar.
+     */
+    private final RatingBar ratingBar;
 
     public final MaterialCardView card;
     public final ClickListener clickListener;
@@ -59,13 +70,19 @@
         this.dirtyFlags = -1L;
         ShapeableImageView mboundView6 = (ShapeableImageView) objArr[6];
         TextView mboundView4 = (TextView) objArr[4];
-        RatingBar mboundView5 = (RatingBar) objArr[5];
+        this.ratingBar = (RatingBar) objArr[5];
         this.iconView.setTag(null);
         MaterialCardView materialCardView = (MaterialCardView) objArr[0];
         this.card = materialCardView;
         materialCardView.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        if (this.ratingBar != null) {
+            // The stars only display the rating. As an indicator the bar ignores touches, so it
+            // neither changes its value nor swallows a tap meant for the card.
+            this.ratingBar.setIsIndicator(true);
+            this.ratingBar.setStepSize(1.0f / RATING_STEPS_PER_STAR);
+        }
         setRootTag(root);
         // Built once here and attached to the card only when executeBindings sees bit 8.
         this.clickListener = new ClickListener(this, 1, 0);
@@ -148,10 +165,46 @@
         }
     }
 
+    /**
+     * Pushes one offer into the card's views. A null offer has no icon and no app name, and counts
+     * as unrated.
+     */
+    private void bindOffer(CpaOffer offer) {
+        String iconString = null;
+        String appName = null;
+        double rating = 0.0d;
+        if (offer != null) {
+            iconString = offer.getIcon();
+            appName = offer.getAppName();
+            rating = offer.getRating();
+        }
+        ImageViewBindingAdapters.bindRemoteUri((ShapeableImageView) this.iconView, iconString, null, false, false, null);
+        // The rating text goes to titleView and the app name to subtitleView.
+        bindRating(rating);
+        TextViewBindingAdapter.setText((TextView) this.subtitleView, appName);
+    }
+
+    /**
+     * Shows the rating as text and as stars, or hides both when it does not round to at least a
+     * tenth of a star.
+     */
+    private void bindRating(double rating) {
+        // Text and stars share one rounded value, so they always agree: 4.6667 becomes 4.7. NaN
+        // rounds to 0 and is therefore unrated.
+        double shownRating = Math.round(rating * RATING_STEPS_PER_STAR) / (double) RATING_STEPS_PER_STAR;
+        boolean rated = shownRating > 0.0d;
+        // INVISIBLE keeps the space of both views, so rated and unrated cards have the same size.
+        int visibility = rated ? View.VISIBLE : View.INVISIBLE;
+        TextViewBindingAdapter.setText(this.titleView, rated ? String.valueOf(shownRating) : null);
+        this.titleView.setVisibility(visibility);
+        if (this.ratingBar != null) {
+            this.ratingBar.setRating(rated ? (float) shownRating : 0.0f);
+            this.ratingBar.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void executeBindings() {
-        String titleString;
-        String iconString;
         long j2;
         synchronized (this) {
             // Bits are read and cleared under the lock, so a setVariable during this pass sets new
@@ -160,36 +213,10 @@
             this.dirtyFlags = 0L;
         }
         CategoryOfferItem item = (CategoryOfferItem) this.tertiaryData;
-        String descriptionString = null;
-        // Bit 8 marks a full rebind, bit 1 a changed item.
+        // Bit 8 marks a full rebind, bit 1 a changed item. A change to only the listener (bit 2) or
+        // the index (bit 4) updates no view, since onClick reads those fields at click time.
         if ((j2 & 9) != 0) {
-            CpaOffer offer = null;
-            if (item != null) {
-                offer = item.getOffer();
-            }
-            iconString = null;
-            double d = 0.0d;
-            if (offer != null) {
-                iconString = offer.getIcon();
-                titleString = offer.getAppName();
-                d = offer.getRating();
-            } else {
-                titleString = null;
-            }
-            // With no offer the rating stays 0.0 and the text reads "0.0"; a rating of 4.5 becomes
-            // "4.5".
-            descriptionString = "" + Double.valueOf(d);
-        } else {
-            titleString = null;
-            iconString = null;
-        }
-        // The rating text goes to titleView and the app name to subtitleView. A change to only the
-        // listener (bit 2) or the index (bit 4) updates no view, since onClick reads those fields
-        // at click time.
-        if ((j2 & 9) != 0) {
-            ImageViewBindingAdapters.bindRemoteUri((ShapeableImageView) this.iconView, iconString, null, false, false, null);
-            TextViewBindingAdapter.setText(this.titleView, descriptionString);
-            TextViewBindingAdapter.setText((TextView) this.subtitleView, titleString);
+            bindOffer(item != null ? item.getOffer() : null);
         }
         // Only invalidateAll sets bit 8, so the listener is attached on full rebinds, including
         // the first.
